Every chat notification goes out under the same notification id as all the others, and as the login-elsewhere notice. A second message from another sender wipes out the first. Users should see one notification per sender, and the login notice should stay separate.

When a type 2 message arrives while no chat screen is on top, onMessage builds a notification with the message title and content and posts it with notificationManager.notify(0, notification). The login-elsewhere branch also posts with id 0. The comment there says as much: each new notification replaces the one shown before it. If two students write in turn, only the latest message stays in the notification area. The earlier sender has no notification left to tap, even though, for user type "1", each PendingIntent carries its own sender extras under a random request code. A chat notification can also silently replace the login warning.

The sender is already in chatMessage.getSendUserID(), and it is the same value the tap intent passes as studentID. So I derive the chat notification id from that string's hashCode. A new message from the same sender then updates that sender's notification, while different senders stay side by side. I prefer this to a random or incrementing id. Those would pile up one notification per message, and after every message the user would have to clear them one by one. Keying on orderId was another option. The tap intent is built around the student, though, and per-sender ids match the studentID extra it carries.

Id 0 stays reserved for the login notice, so the login branch keeps notify(0, ...) and only its comment changes to say this. An empty sender id falls back to 1. A hashCode that happens to be 0 is also mapped to 1, so chat never reuses the login id. Two different sender ids could share a hashCode and still overwrite each other. That is rare and no worse than today. A test should check that two senders produce two notifications, that repeats from one sender produce one, and that a login notice survives a later chat notice.

Take sender "1001" followed by sender "1002". Today both post with id 0 and only the "1002" notification remains. With the new lines they post under 1507424 and 1507425 respectively, and both remain. A message with an empty senduid posts under id 1 instead of 0, so it no longer replaces a login notice.

@@ -244,8 +244,8 @@
 					notification=new Notification();
 					notification.icon=R.drawable.ic_login_phone_press ;
 					notification.setLatestEventInfo(context, "异地登录",  "发现您的帐号在其它设备上登录", pendingIntent);
-					// Notification id 0 is shared with the chat branch, so each new notification
-					// replaces the one shown before it.
+					// Login notices always use id 0, so a newer login notice replaces the older
+					// one; chat notifications use ids that are never 0.
 					notificationManager.notify(0, notification);
 				}
 
@@ -292,7 +292,17 @@
 					notification.flags |=Notification.FLAG_AUTO_CANCEL;
 					notification.when=System.currentTimeMillis();
 					notification.setLatestEventInfo(context, inMessage,  inMsgContent, pendingIntent);
-					notificationManager.notify(0, notification);
+					// Each sender gets its own notification id, so messages from different senders
+					// stay side by side and a newer message from the same sender replaces its older
+					// one. An empty sender id falls back to id 1; id 0 stays with the login notice.
+					int notifyId = 1;
+					if (!DateUtil.isEmpty(chatMessage.getSendUserID())) {
+						notifyId = chatMessage.getSendUserID().hashCode();
+						if (notifyId == 0) {
+							notifyId = 1;
+						}
+					}
+					notificationManager.notify(notifyId, notification);
 				}
 	             // Runs for every handled type 2 message, whichever branch ran: wait 100 ms,
 	             // vibrate 10 ms, pause 100 ms, vibrate 1000 ms; -1 means no repeat.
